The failure-code case only checks the toast, the false result and the unchanged password. Nothing shows that a failure code leaves the user signed in and opens no login screen. A presenter that treated every failure as a logged-out answer would still pass. The success case likewise never checks that the session survives. There is also no case where a second update follows a successful one. That case would show that the server now expects the new password and that the view is answered again on a reused presenter. These checks are wanted so the three outcomes stay clearly apart.

Each test in this class drives `presenter.updatePassword` against a running server and waits on a one-slot `updated` array until the view's `onPasswordUpdated` fills it. The logged-out case is thorough. It clears the queued started activities, then asserts the token is gone, that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that the stored password is untouched. The failure-code case checks less. It asserts `updated[0]` is false, that the latest toast reads "原密码错误", and that the password is still "123456".

The failure and logged-out paths both end with false in the view, so the result value alone cannot tell them apart. If the response handling signed out on any non-success code, the failure test would still pass. The toast would still show, the view would still get false and the password would not change. The difference only shows in the side effects that the logged-out test pins down: the token and the started activity. The failure test should assert the opposite of both. `AppState.hasToken()` must still be true, and no activity must have been started.

To check "no activity started" I reuse the method the logged-out test already uses. I take the application from `RuntimeEnvironment.getApplication()` and call `shadowOf(app).clearNextStartedActivities()` before the call. That empties whatever `Ui.signIn()` started during setup. After the answer arrives, `getNextStartedActivity()` should return null. This needs `assertNull`, so it joins the other static JUnit imports. I prefer this to checking that the next activity is not `LoginActivity`. A null check is stricter, and it needs no guess about what setup leaves in the queue, because the queue is cleared.

The success case gets the matching session check. After the password becomes "654321", `AppState.hasToken()` should still be true. I leave out a toast check there. Nothing in this class says whether a success shows a toast, and I do not want the test to rest on that.

The missing scenario is a second update after a successful one. Today every test issues exactly one call, so nothing shows the server's stored password moving forward, or the view being answered again by the same presenter. The new case first updates "123456" to "654321". It then tries "123456" to "111111" and expects false with the password still "654321". Last it updates "654321" to "111111" and expects true with "111111" stored. Between calls the test sets `updated[0]` back to null. Without that, `idleUntil(() -> updated[0] != null)` would return at once with the earlier answer, and the following assertions would read a stale value. That reset is the main edge case, and a comment in the test says why.

Here is an example. With the old password "123456" after a success, the current suite has no case at all. Under the new case the view gets false, and `password()` returns "654321", not "123456" and not "111111". With "654321" as the old password the view gets true and `password()` returns "111111". In the failure case, "not-my-password" currently yields false and the toast. With the new assertions it must also leave `hasToken()` true and `getNextStartedActivity()` null.

The second call in the new case is probably a failure-code answer and probably shows the same toast. I do not assert it there, because the failure test already covers the toast. What matters here is the stored state and the answer in the view. Reusing one presenter across calls is probably fine, since each call completes before the next starts. If the presenter refused overlapping calls, the waits would keep them apart anyway.

The class-level summary lists the cases as success, failure and logged out. I extend it to mention the follow-up update, so it stays accurate. The header comment says each test waits on the updated slot and reads the stored password. That still holds for the new case, so it stays as it is. No existing assertion is loosened or removed. Setup and teardown are unchanged, so each test still starts from "123456" on a fresh server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A presenter's call through MerchantDataSource, answered by the server: success, failure, logged out. */
+/**
+ * A presenter's call through MerchantDataSource, answered by the server: success, failure, logged
+ * out, and a follow-up call after a success.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEnvApplication.class)
 public class ResponseSubscriberTest {
@@ -73,16 +77,46 @@
         assertTrue(Ui.idleUntil(() -> updated[0] != null));
         assertTrue(updated[0]);
         assertEquals("654321", password());
+        // A success keeps the session.
+        assertTrue(AppState.hasToken());
+    }
+
+    @Test
+    public void secondUpdateStartsFromTheNewPassword() {
+        presenter.updatePassword("123456", "654321");
+        assertTrue(Ui.idleUntil(() -> updated[0] != null));
+        assertTrue(updated[0]);
+
+        // Empties the slot so the wait below sees only the next answer, not the one before.
+        updated[0] = null;
+        presenter.updatePassword("123456", "111111");
+        assertTrue(Ui.idleUntil(() -> updated[0] != null));
+        assertFalse(updated[0]);
+        assertEquals("654321", password());
+
+        updated[0] = null;
+        presenter.updatePassword("654321", "111111");
+        assertTrue(Ui.idleUntil(() -> updated[0] != null));
+        assertTrue(updated[0]);
+        assertEquals("111111", password());
     }
 
     @Test
     public void failureCodeShowsTheServersMessage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the activities started during setup, so a login screen opened by the answer
+        // would show up below.
+        shadowOf(app).clearNextStartedActivities();
+
         presenter.updatePassword("not-my-password", "654321");
         assertTrue(Ui.idleUntil(() -> updated[0] != null));
         assertFalse(updated[0]);
         // On a failure code the server's message is shown as a toast, and the view still gets
         // false.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Unlike the logged-out answer, a failure code keeps the token and opens no login screen.
+        assertTrue(AppState.hasToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("123456", password());
     }
 
